When a check in the product-order screen tests fails, the report says almost nothing. The bare not-null assertions carry no message, and a missing row, dialog or started screen surfaces as a null pointer, or in the filter's case may not surface at all. A failure should say which step went wrong and which texts the view concerned held, and a wrong stored order should be reported with its contents. The first test should also fail plainly if the filter's confirm button does not open the product orders. Every existing check must stay as strict as it is.

These tests drive real screens, so a failure nearly always raises the same question: what was on the screen instead? The present lines rarely answer it. `assertNotNull(text(unpaid, "待付款"))` fails with an empty AssertionError, and so do the three bare checks on the goods row. Whoever reads the report has to rerun the test under a debugger to learn whether the row was missing, the status was worded differently or the quantity was off.

Several steps do not even reach an assertion. If `row` finds nothing for 订单号：202403110002, `unpaid` is probably null, since the goods check treats null as the not-found result, and the trouble then shows up inside `text` or at `findViewById`. If `pay_btn` starts nothing, `pay.getComponent()` is a null pointer. The cancel step chains `getLatestDialog().getWindow().getDecorView()`, then `text`, then `performClick`, so an absent dialog and a dialog without a 确定 button both end as a null pointer on the same line.

The filter step worries me most, because it may hide a failure altogether. `getNextStartedActivity()` returns null when `confirm_btn` starts nothing, and that null goes straight into `buildActivity(MyOrderAct.class, intent)`. Robolectric probably accepts it and falls back to a default intent. The second test opens `MyOrderAct` with no intent and still waits for seven orders, so the first test could carry on as if the filter had worked. Nor does anything look at which activity the intent names, since the class is given separately.

So I assert there that the intent exists and that its component is `MyOrderAct`, the same way the test already verifies `PayAct` after the pay button. This is the one place where the test becomes stricter rather than just more talkative. It matches what the comment beside it already claims, namely that the screen is opened with the intent the filter actually started.

For the messages I want one small helper that walks a view tree and lists its non-empty texts in tree order. A fixed sentence on each assertion would say which check failed, which the line number already does; the texts are the part that is missing today. Android's own `toString` on a view gives class and layout details but not the wording these checks are about. I keep the helper private here, because the messages it feeds belong to these two tests.

Two details of that helper matter. It has to accept null, because the message string is built before the assertion runs, and a null there must not throw its own exception in place of the real failure; it answers "(no view)". It also marks a text view whose own visibility is not VISIBLE with "(hidden)", since order rows commonly keep buttons in the layout and toggle them. It looks only at the view's own flag, so a text inside a hidden group is not marked, which is enough for a hint in a failure message.

Take the goods row with a wrong quantity, holding 竹编杯垫, x4 and ￥5.00. Today the x5 check fails with an AssertionError and no text. With the new message it reads "no x5 in [竹编杯垫, x4, ￥5.00]", and the cause is plain at once. If the goods row is absent altogether, the message lists what the `recycler_view` does hold, which tells an empty list from one showing another order's goods.

The stored order is the other case. If order 6002 still has an `order_state` of, say, 10 after the cancel, the present line reports only expected 0 but was 10. Holding the record in a variable lets me put the whole JSON object in front of that, so the reader can see whether the server kept the old state or whether the wrong record was picked. I check the record for null first, so that a missing order 6002 is named too. The expected value stays 0, and the lookup by `order_id` stays the same.

I leave the wait on the 取消成功 toast as it is. Its label is an ordinary string, fixed before the wait begins, so putting the latest toast into it would show the toast from before the cancel finished. Reporting the final one would mean wrapping `idleUntil` and relying on how it signals a timeout, which I would have to check first. Turning the wait into an equality check on the first toast to appear would change what the test accepts, and I do not want that.

No application behaviour is involved, and on a passing run the only extra work is walking a few small view trees. To confirm the result I would temporarily break one expectation in each step, such as the quantity text or the dialog button, and read the message it produces. The point to pin down is that each one fails as an assertion naming its step, not as a null pointer. The new filter assertions need a normal run as well, to confirm that the confirm button starts `MyOrderAct` directly, as the existing comment says.

@@ -3,7 +3,8 @@
  * returns, and checks both what the screens show and what the server then stores. The first test
  * reaches MyOrderAct through the filter screen's confirm button. It pays and then cancels one
  * unpaid order on that list. The second test opens MyOrderAct directly and hands one loaded order
- * to the service-type screen, which is expected to list that order's goods.
+ * to the service-type screen, which is expected to list that order's goods. Checks on a view
+ * report, when they fail, the texts that view held.
  */
 package com.syradex.app.mine.activity;
 
@@ -16,10 +17,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.syradex.app.R;
 import com.syradex.app.ServerTestSupport;
 import com.syradex.app.view.activity.MyOrderFilterAct;
@@ -33,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Product orders reached through the order filter (as the orders tab opens it): all order groups listed, an unpaid one paid or cancelled; an order's goods on the service-type screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,12 @@
         // MyOrderAct is built with the intent the filter actually started, so it opens as the
         // filter opens it, not with the empty intent the second test uses.
         Intent intent = shadowOf(filter).getNextStartedActivity();
+        // Checked here because MyOrderAct also opens without an intent, which would hide a filter
+        // that started nothing.
+        assertNotNull("confirm_btn started no activity; the filter holds "
+                + textsIn(filter.getWindow().getDecorView()), intent);
+        assertEquals("the activity confirm_btn started",
+                MyOrderAct.class.getName(), intent.getComponent().getClassName());
         MyOrderAct orders = Robolectric.buildActivity(MyOrderAct.class, intent).setup().get();
 
         RecyclerView list = orders.findViewById(R.id.rcyview);
@@ -55,19 +69,29 @@
         // label; rows are counted by that text, not by adapter size.
         idleUntil("the product orders", () -> count(list, "订单号：") == 7);
         View unpaid = row(list, "订单号：202403110002");
-        assertNotNull(text(unpaid, "待付款"));
+        assertNotNull("no row for order 202403110002 in " + textsIn(list), unpaid);
+        assertNotNull("no 待付款 in " + textsIn(unpaid), text(unpaid, "待付款"));
         unpaid.findViewById(R.id.pay_btn).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("pay_btn started no activity; its row holds " + textsIn(unpaid), pay);
+        assertEquals("the activity pay_btn started",
+                PayAct.class.getName(), pay.getComponent().getClassName());
         // pay_sn is the payment serial, a different value from the order number the row shows.
         assertEquals("P202403110001", pay.getStringExtra("pay_sn"));
 
         unpaid.findViewById(R.id.cancel_btn).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel_btn opened no dialog; its row holds " + textsIn(unpaid), question);
+        View decor = question.getWindow().getDecorView();
+        View confirm = text(decor, "确定");
+        assertNotNull("no 确定 in the cancel dialog, which holds " + textsIn(decor), confirm);
+        confirm.performClick();
         idleUntil("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Order 6002 is the server record behind the row numbered 202403110002; after the cancel,
         // its order_state must be 0.
-        assertEquals(0, record(server.data("orders").getAsJsonArray("member_orders"), "order_id", "6002").get("order_state").getAsInt());
+        JsonObject stored = record(server.data("orders").getAsJsonArray("member_orders"), "order_id", "6002");
+        assertNotNull("the server stores no order 6002", stored);
+        assertEquals("stored order 6002: " + stored, 0, stored.get("order_state").getAsInt());
         // The list reloads after the cancel, so the row is looked up again inside the condition
         // instead of reusing the unpaid view.
         idleUntil("the list after cancelling", () -> text(row(list, "订单号：202403110002"), "已取消") != null);
@@ -82,9 +106,33 @@
         // line with quantity 5 and price 5.00 checked below.
         Intent intent = new Intent().putExtra("data", orders.mList.get(1));
         RefundSelectTypeActivity type = Robolectric.buildActivity(RefundSelectTypeActivity.class, intent).setup().get();
-        View goods = row((RecyclerView) type.findViewById(R.id.recycler_view), "竹编杯垫");
-        assertNotNull(goods);
-        assertNotNull(text(goods, "x5"));
-        assertNotNull(text(goods, "￥5.00"));
+        RecyclerView goodsList = type.findViewById(R.id.recycler_view);
+        View goods = row(goodsList, "竹编杯垫");
+        assertNotNull("no 竹编杯垫 row in " + textsIn(goodsList), goods);
+        assertNotNull("no x5 in " + textsIn(goods), text(goods, "x5"));
+        assertNotNull("no ￥5.00 in " + textsIn(goods), text(goods, "￥5.00"));
+    }
+
+    /** The non-empty texts under a view in tree order, for failure messages; accepts null, as messages are built before the check runs. */
+    private static String textsIn(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String shown = ((TextView) view).getText().toString();
+            texts.add(view.getVisibility() == View.VISIBLE ? shown : shown + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
